When a permission needs a rationale, the listener receives a callback to invoke once the user agrees to continue. If the user dismisses the rationale instead, the listener has no way to say so. The request stays stored, and every other permission request in the process is rejected from then on.

Let the listener that owns such a request withdraw it before the permission prompt is started, and tell it whether the withdrawal took effect. New requests must then be accepted, and a callback kept from the withdrawn request must do nothing. A withdrawn listener gets no further calls. Requests already started stay as they are.

PermissionRequester keeps one request for the whole process in pendingRequest. In requestInternal the slot is filled before the code decides how to proceed. If shouldShowRationale is true for any of the permissions, the listener gets a DeferredPermissionRequest through onRequest, and nothing else happens until that callback is invoked. Otherwise commitPermissionsFragment runs at once. Only resolvePendingRequest clears the slot, and it is the fragment that calls it.

The deferred path therefore has an exit that is never handled. If the listener shows an explanation and the user closes it, invoke is not called, no fragment is added, and resolvePendingRequest is never reached. The comment on pendingRequest says that any other request is rejected while the slot is set, so one declined explanation blocks the feature until the process ends. Declining is an ordinary answer to a rationale, so the listener needs a way to report it.

The most direct idea is a decline method on PermissionsCallback, next to invoke. That interface is declared elsewhere, and a new abstract method could break any other implementation of it. Expiring a deferred request after some time is also wrong, because an explanation may stay on screen for as long as the user likes. Letting a newer request silently replace a deferred one would weaken the rule that requests run one at a time, and the first listener would never learn about it. An explicit call on PermissionRequester leaves existing callers alone, and I name it cancelDeferredRequest.

The call must identify its owner, because the slot is shared by the whole process. A screen that cancels late must not throw away a request that another screen has just stored. I use the listener itself and compare it by reference, since the request already holds it. This suits callers that pass an anonymous PermissionsListener object, as the notification permission screen does: inside onRequest the object can pass itself. The Boolean result is true only when the request was really withdrawn.

Withdrawal must also stop being possible once the fragment is committed. From then on the fragment will call resolvePendingRequest, which takes whatever is in the slot without checking whose request it is. If the slot were freed at that stage and refilled, the old fragment could resolve the new request. So PendingRequest gets an isStarted flag, and commitPermissionsFragment sets it for both the direct and the deferred path. I set it after commit() returns. If commit() throws, no fragment is on its way, and the owner can still free the slot.

The callback object outlives the withdrawal, for instance in a dialog that is still closing. Today invoke always commits a fragment, so a stale callback would show a prompt for an abandoned request. I mark the request with isWithdrawn and let invoke return early in that case. I considered testing whether pendingRequest still holds the same request, but that would also change what a repeated invoke does after a request is resolved, which is a separate matter. To read these flags, DeferredPermissionRequest and commitPermissionsFragment take the PendingRequest instead of the bare permission list.

Take a listener A that requests CAMERA when a rationale is due. Under the present lines A gets the callback, the user declines, and pendingRequest still holds the CAMERA request, so a later request for RECORD_AUDIO is rejected. Under the new lines A calls cancelDeferredRequest with itself, gets true, and the slot is null, so the RECORD_AUDIO request can be stored. If A's old callback is invoked afterwards, it adds no fragment. Had the user agreed first, isStarted would be true, the same cancel call would return false, and the slot would keep the request for the fragment to resolve.

Tests should pin down those two sequences, plus a cancel from a different listener and a cancel with an empty slot, which both return false and change nothing. Cancelling synchronously inside onRequest deserves a case too, and it works because the slot is filled before the listener is called. The comments that name resolvePendingRequest as the only way to clear the slot also have to change.

@@ -3,7 +3,8 @@
  * pendingRequest slot. A request that is not already fully granted is stored first. It is then
  * either handed to the listener as a deferred callback when a rationale should be shown, or
  * started at once by adding a PermissionsFragment. The fragment later calls resolvePendingRequest,
- * which clears the slot and gives the listener onComplete or a report for each permission.
+ * which clears the slot and gives the listener onComplete or a report for each permission. A
+ * deferred request can instead be withdrawn by its listener through cancelDeferredRequest.
  */
 package com.talledor.base.permissions
 
@@ -19,8 +20,8 @@
 object PermissionRequester {
 
     /**
-     * Non-null from the moment a request is stored until resolvePendingRequest clears it; while it
-     * is set, any other request is rejected.
+     * Non-null from the moment a request is stored until resolvePendingRequest or
+     * cancelDeferredRequest clears it; while it is set, any other request is rejected.
      */
     private var pendingRequest: PendingRequest? = null
 
@@ -79,13 +80,15 @@
             listener.onComplete()
             return
         }
-        pendingRequest = PendingRequest(permissions, listener, System.currentTimeMillis())
+        val request = PendingRequest(permissions, listener, System.currentTimeMillis())
+        pendingRequest = request
         // pendingRequest is already set here, so the deferred path still blocks other requests
-        // until the listener invokes the callback and the fragment reports back.
+        // until the listener either invokes the callback and the fragment reports back, or
+        // withdraws the request through cancelDeferredRequest.
         if (permissions.any { shouldShowRationale(activity, it) }) {
-            listener.onRequest(DeferredPermissionRequest(fragmentManager, permissions))
+            listener.onRequest(DeferredPermissionRequest(fragmentManager, request))
         } else {
-            commitPermissionsFragment(fragmentManager, permissions)
+            commitPermissionsFragment(fragmentManager, request)
         }
     }
 
@@ -108,12 +111,30 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
     }
 
-    private fun commitPermissionsFragment(fm: FragmentManager, permissions: List<String>) {
+    private fun commitPermissionsFragment(fm: FragmentManager, request: PendingRequest) {
         // commit() is asynchronous, so the fragment's onCreate, where the system request starts,
         // runs later.
         fm.beginTransaction()
-                .add(PermissionsFragment.newInstance(permissions), "permissions")
+                .add(PermissionsFragment.newInstance(request.permissions), "permissions")
                 .commit()
+        // Set only after commit() returns, so a request whose commit() throws can be withdrawn.
+        request.isStarted = true
+    }
+
+    /**
+     * Withdraws the stored request of [listener] when the user declines the rationale, so that
+     * other requests are accepted again. The listener gets no further calls for it. Returns false
+     * and changes nothing if the stored request belongs to another listener, has already been
+     * started, or does not exist.
+     */
+    @JvmStatic
+    fun cancelDeferredRequest(listener: PermissionsListener): Boolean {
+        val request = pendingRequest ?: return false
+        // A started request is left alone, because its fragment will still resolve the slot.
+        if (request.listener !== listener || request.isStarted) return false
+        request.isWithdrawn = true
+        pendingRequest = null
+        return true
     }
 
     fun resolvePendingRequest(activity: Activity) {
@@ -146,18 +167,25 @@
             val permissions: List<String>,
             val listener: PermissionsListener,
             val requestTime: Long,
-    )
+    ) {
+        /** True once the permissions fragment has been committed for this request. */
+        var isStarted = false
+
+        /** True once the listener has given this request up through cancelDeferredRequest. */
+        var isWithdrawn = false
+    }
 
     /**
      * Given to the listener's onRequest; invoking it adds the permissions fragment for the request
-     * that is already stored.
+     * that is already stored, or does nothing if that request has been withdrawn.
      */
     private class DeferredPermissionRequest(
             private val fragmentManager: FragmentManager,
-            private val permissions: List<String>,
+            private val request: PendingRequest,
     ) : PermissionsCallback {
         override fun invoke() {
-            commitPermissionsFragment(fragmentManager, permissions)
+            if (request.isWithdrawn) return
+            commitPermissionsFragment(fragmentManager, request)
         }
     }
 }
